The prop parts detail screen always opens on its first tab. A part of the app that already knows which of the four categories the user cares about cannot say so, and the user has to swipe or tap across after arriving. Let whoever opens the screen ask for one category by its type number, and have the screen show that tab at once, with the tab strip in agreement. If a new request reaches the screen while it is already open, it should switch too. Launches that name no category, or an unknown one, must behave as they do today.

The screen builds four fragments in a loop, hands each one a number under the "type" argument, and puts them in a pager with a tab strip above it. Once initView has wired the back button and called initMagicIndicator, nothing else happens: no line there looks at the intent that started the activity. The pager is therefore left at its own starting position, index 0, whatever the launcher had in mind.

That is a real gap and not only a missing nicety, because the pages already have a stable identity. The loop runs from 1 to 4 and gives tab index 0 type 1 and tab index 3 type 4. The number that would let a caller point at a page exists; it just stops at the fragment arguments and is never accepted from outside.

The one launch I know of is in PropPartsFragment, where a click calls startActivity with only the activity class. It carries no extras, and it has to keep compiling and keep landing on the first tab. So the choice of tab must be optional, and leaving it out must mean exactly what it means now.

I take the request as an int extra in the launching intent, using the same numbering as the fragments. A raw tab index would work too, but then the program would have two numberings for the same four pages, one starting at zero and one at one, and callers would sooner or later mix them up. With the type, the number a caller sends is the number the fragment it reaches was given.

To spare callers from spelling the extra themselves, a static createIntent takes a context and a type and returns the intent. I return the intent and do not start the activity inside the helper, since the launcher may want to add flags or use its own way of starting screens. The extra's name and the bounds FIRST_TYPE and LAST_TYPE are public, so a launcher that computes a type can check it first.

Those two bounds also belong in the loop. At present the offset between type and index lives only in the literal start of the loop and in a comment saying the type is the index plus one. As soon as something has to go the other way, from type to index, the same offset is needed a second time. Starting the loop at FIRST_TYPE and subtracting FIRST_TYPE when selecting keeps the two directions tied together. The values are 1 and 4, so the loop still makes the same four fragments with the same arguments; the literal "type" key in the bundle stays, as the fragment probably reads it by that name.

The order of the calls matters. ViewPagerHelper.bind is the last thing initMagicIndicator does, and it is what makes the indicator hear page changes from the pager. If I selected the page inside that method before the bind, the strip could miss the selection and underline the wrong title. So the request is applied in initView after initMagicIndicator returns, when the navigator is set and the binding is in place.

Take a launch with type 3. Under the present lines the extra is ignored, the pager stays at index 0 and the user sees the fragment built with type 1. Under the new lines showRequestedPage reads 3, finds it between 1 and 4, and calls setCurrentItem with 3 minus 1, which is index 2. That page holds the fragment whose argument is 3, and the strip follows through the binding.

Now take the plain launch by class. The extra is absent, getIntExtra gives back NO_TYPE, which is 0, and 0 is below FIRST_TYPE, so the method returns without touching the pager. The result is index 0 as today. A launch with 9 goes the same way, because 9 is above LAST_TYPE. I let unknown numbers fall through quietly on purpose: throwing would turn a small navigation slip into a crash, and clamping 9 to the last tab would show a category nobody asked for.

An activity can also be handed a new intent while it is already on screen, for instance when it is started with a single-top flag. In that case initView probably does not run again, so a request handled only there would be lost. I override onNewIntent, pass the call to super, store the intent with setIntent so that getIntent no longer returns the stale one, and apply the same method. If the new intent names no known type, the tab the user is looking at stays, which is kinder than jumping back to the first page.

Recreation, such as after a rotation, needs some thought, because getIntent still carries the requested type. Suppose the user opens at type 3 and swipes to the fourth tab before rotating. initView would first select index 2 again. ViewPager saves its position with the rest of the view state, though, and the platform restores that state after onCreate, so index 3 should win as long as initView runs from onCreate, which is probably so in BaseActivity. I add no saved-state code of my own for this, since it would duplicate what the pager does, but I want it checked.

I pass false for smooth scrolling in the selection. The user did not ask for motion here; the screen should simply be at the right place. With an animation, a request that arrives on an open screen at the first tab and names type 4 would slide past the second and third pages on the way. Swipes and title taps do not pass through this method, so their movement is not affected.

A test should pin the mapping at both ends: type 1 gives index 0 and type 4 gives index 3, and in each case the selected fragment's "type" argument equals the number requested. It should also cover the three quiet cases, a missing extra, 0 and 5, all of which leave a fresh screen at index 0. The strip deserves its own look, since a correct page under a wrong underline is the failure the call order guards against.

Two further cases are worth writing down: a second intent with type 2 delivered to an open screen moves it to index 1, and one without the extra leaves the page alone. The rotation case above belongs next to them. The class comment at the top describes how the pages and the strip stay in step, so I extend it with how the first page is chosen; the comment on the loop gets the same care, because the relation it states is now something other code depends on.

@@ -4,10 +4,14 @@
  * its page through a "type" argument, goes into a ViewPager. A MagicIndicator navigator gets its
  * titles and underline from an anonymous adapter. ViewPagerHelper.bind makes the indicator follow
  * swipes, while each title's click listener moves the pager, so the two stay in step both ways.
+ *
+ * A launcher may name the tab to show through EXTRA_TYPE, most easily with createIntent. Without
+ * it, or with a type that no tab has, the screen opens on the first tab.
  */
 package com.lorranor.live.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PropPartsDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra with the type of the tab to show, from FIRST_TYPE to LAST_TYPE. It uses
+     * the same numbering as the "type" argument of the fragments.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type of the first tab. The types of the following tabs count up by one from here.
+     */
+    public static final int FIRST_TYPE = 1;
+
+    /**
+     * Type of the last tab.
+     */
+    public static final int LAST_TYPE = 4;
+
+    // Read when the intent names no tab; it must stay outside FIRST_TYPE to LAST_TYPE.
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to address this activity
+     * @param type    type of the wanted tab, from FIRST_TYPE to LAST_TYPE; any other value is
+     *                ignored and a new screen opens on the first tab
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, PropPartsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.vpPropDetail)
     ViewPager vpPropDetail;
     @BindView(R.id.magicProp)
@@ -74,6 +111,8 @@
             }
         });
         initMagicIndicator();
+        // Only now is the indicator bound to the pager, so it follows this first selection too.
+        showRequestedPage(getIntent());
         
     }
 
@@ -88,8 +127,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The loop runs i = 1 to 4, so tab index 0 shows type 1 and tab index 3 shows type 4; the
-        // type is always the tab index plus one.
-        for (int i = 1; i < 5; i++) {
+        // type is always the tab index plus FIRST_TYPE. showRequestedPage relies on this to turn
+        // a type back into a tab index.
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
             PropPartsDetailFragment propPartsDetailFragment = new PropPartsDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type",i);
@@ -151,4 +191,29 @@
         // pager update the indicator.
         ViewPagerHelper.bind(magicProp, vpPropDetail);
     }
+
+    /**
+     * Called when a new intent reaches this screen while it is already open. The screen moves to
+     * the tab the new intent names, or stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose type the intent carries in EXTRA_TYPE. A missing or
+     * unknown type leaves the pager where it is, which is the first tab on a new screen.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
+        }
+        // No smooth scroll: the user should arrive on the tab, not watch the others slide past.
+        vpPropDetail.setCurrentItem(type - FIRST_TYPE, false);
+    }
 }
